Sorting a record into its list tab is per-row work, and the sport type constants only offer single ids to compare against. The indoor tab merges five ids and the swim tab three, so a caller has to chain that many comparisons, and a row that does not belong pays for all of them.

We want each merged tab group to be testable in one fixed-cost check, however many ids it has, without initialising the constants class. Existing names and values must stay as they are. Moving the screens over to the cheaper check is separate work.

The class comment states the merge rule for the list tabs: 12 goes into 0, 13 into 2, 14 into 6, 15 into 7, 5 and 17 into 4, and 9, 11, 18 and 25 into 1. The constants themselves only give names to individual ids. Code that wants to know whether a record belongs to a tab therefore has nothing to test against except one id after another, and the rule exists as a sentence and not as something a caller can use.

That matters because the question is asked per record. SportViewHolder compares item.sportType with CLIMB, then CLIMB_2, then BADMINTON, then COMPOUND in separate branches, and AllSportDataFragment has a branch of its own for CLIMB_ALT. Each comparison is cheap, but the number grows with the group, and the worst case is the common one of a row that is not in the group. I expect the gain per row to be small, so the answer has to be equally small: no allocation, no collection and no boxing.

All the ids that take part lie between 0 and 25, so a whole group fits in the bits of one int. I give each of the six merged groups a mask with one bit per member: RUN_GROUP_MASK, RIDE_GROUP_MASK, CLIMB_GROUP_MASK, WALK_GROUP_MASK, SWIM_GROUP_MASK and INDOOR_GROUP_MASK. Membership becomes one shift, one AND and one comparison with zero, whether the group has two ids or five. A HashSet of Integer would box the id on every lookup, which is a poor trade for replacing a handful of int comparisons.

The other candidate is a static method with a switch that returns the tab's main id. It reads well, but calling a static method initialises the class, and the header comment is explicit that reading one of the ints never does so. The static initialiser goes through LibAppHelper for the action strings, so a plain id check would start to depend on the application object being ready. A mask built only from int constants is itself a compile-time constant. Its value is copied into the caller like the ids are, and the header's promise continues to hold.

Take a record of type 25 and the indoor tab. With only single ids, the caller tests 1, 9, 11, 18 and 25 in turn and succeeds on the fifth comparison. INDOOR_GROUP_MASK has bits 1, 9, 11, 18 and 25 set, which is 33819138. Shifting 1 by 25 gives 33554432, the AND leaves 33554432, and the result is non-zero after one test.

Type 3, the cross-country run, shows the miss. The chain makes all five comparisons before it says no. With the mask, 1 shifted by 3 is 8, bit 3 is not set in 33819138, and the AND is 0. The class comment lists no merge for 3, so it belongs to none of the six groups, and the same holds for 16 and for 20 to 24.

The negative ids deserve care, because Java uses only the low five bits of an int shift distance. For -1, which means every type, the shift lands on bit 31; for -2, compound, on bit 30; and for -3, the daily page, on bit 29. No mask sets any of these, so all three correctly count as outside every group. An id of 32 would wrap to bit 0 and look like an outdoor run, and -7 would wrap to bit 25 and look like an indoor sport. I write the safe range into the class comment, so that anyone who feeds in unchecked numbers knows to test the range first.

Placement is partly forced by the language. A static field initialiser cannot use the simple name of a field declared further down, so a run mask cannot sit beside the outdoor run names while 12 is declared later. The four GPS pairs therefore follow the 12 to 15 block, the swim mask follows the last swim name, and the indoor mask follows the last name for 25. The masks are ints in a class full of sport types, so the comments must say that they are not ids; comparing one with a sportType through == would compile and be wrong.

Nothing existing changes value, so today's comparisons against DAILY, ALL, CYCLING and the rest give what they give now. It also means no screen gets faster until it adopts the masks. The class comment attributes the groups to SportMovementRepository, and whether its grouping still matches that sentence has to be checked before a caller there moves over.

A test should walk the ids from -3 to 31 and compare each mask with the merge rule written out as plain lists, which catches a missing member as well as an extra one. It should also pin that no two masks share a bit, since a record must not fall into two tabs. Because the masks are compile-time constants, such a test needs no application object.

@@ -1,6 +1,7 @@
 /*
  * Gathers sport type ids and broadcast action strings as constants, with most ids carrying several
- * alias names of the same value. The ints are compile-time constants, so Java copies their values
+ * alias names of the same value. One bit mask per merged list tab group lets a caller test an id
+ * against the whole group at once. The ints are compile-time constants, so Java copies their values
  * into every class that reads them and reading one never initialises this class. Only the first
  * read of an action string runs the static initialiser, which calls LibAppHelper for all four
  * strings.
@@ -19,6 +20,16 @@
  * -2 compound. The list tabs merge 12 into 0, 13 into 2, 14 into 6, 15 into 7, 5/17 into 4 and
  * 9/11/18/25 into 1 (the groups of SportMovementRepository). Many names below are the same id as
  * one screen calls it.
+ *
+ * The names ending in GROUP_MASK are not sport types and must not be compared with one. Each holds
+ * one bit per id of a group that the list tabs merge, so a single test covers the whole group
+ * however many ids it has: {@code (INDOOR_GROUP_MASK & (1 << sportType)) != 0}. Ids that the tabs
+ * do not merge, such as 3, 16 and 20 to 24, are in no mask.
+ *
+ * Java shifts an int by the low five bits of the distance only. The ids -1, -2 and -3 land on bits
+ * 31, 30 and 29, which no mask uses, so the test is right for every id from -3 to 31. A number
+ * outside that range can wrap onto the bit of another id (32 onto 0, -7 onto 25) and needs a range
+ * check first.
  */
 public class SportConstants {
     /**
@@ -140,6 +151,11 @@
      * matches the others.
      */
     public static final int SPORT_TYPE_ROWING = 17;
+    /**
+     * Bits of the swim tab: 4, 5 and 17. SPORT_TYPE_ROWING is matched too, being the same id as
+     * POOL_SWIM.
+     */
+    public static final int SWIM_GROUP_MASK = (1 << SWIM) | (1 << OPEN_WATER_SWIM) | (1 << POOL_SWIM);
 
     // 6: climb
     public static final int CLIMB = 6;
@@ -199,6 +215,25 @@
     public static final int WALK_NO_GPS = 15;
     public static final int SPORT_TYPE_WALK_INDOOR = 15;
     public static final int SPORT_TYPE_STEP_PRIMARY = 15;
+
+    // Tab groups that pair a GPS sport with its counterpart without GPS. They stand here because an
+    // initialiser cannot use the simple name of a constant that is declared further down.
+    /**
+     * Bits of the outdoor run tab: 0 and 12. The cross-country run, 3, is not merged into it.
+     */
+    public static final int RUN_GROUP_MASK = (1 << RUN) | (1 << RUN_NO_GPS);
+    /**
+     * Bits of the ride tab: 2 and 13.
+     */
+    public static final int RIDE_GROUP_MASK = (1 << RIDE) | (1 << RIDE_NO_GPS);
+    /**
+     * Bits of the climb tab: 6 and 14.
+     */
+    public static final int CLIMB_GROUP_MASK = (1 << CLIMB) | (1 << CLIMB_2);
+    /**
+     * Bits of the walk tab: 7 and 15.
+     */
+    public static final int WALK_GROUP_MASK = (1 << WALK) | (1 << WALK_NO_GPS);
 
     // 18: indoor run (distance from steps)
     public static final int INDOOR_RUN = 18;
@@ -234,6 +269,15 @@
     public static final int SKI = 25;
     public static final int SPORT_TYPE_WITHOUT_KM_FOURTH = 25;
     public static final int SPORT_TYPE_BLE_STOPWATCH = 25;
+    /**
+     * Bits of the indoor tab: 1, 9, 11, 18 and 25. The indoor run, 18, counts as indoor here and
+     * not as a run.
+     */
+    public static final int INDOOR_GROUP_MASK = (1 << INDOOR)
+            | (1 << INDOOR_2)
+            | (1 << INDOOR_3)
+            | (1 << INDOOR_4)
+            | (1 << INDOOR_5);
 
     /**
      * No name in this class holds 8, 10 or 19, so those ids have no constant to compare against.
